Every coroutine started through the base view model posts Loading before it runs and Success when it finishes. A background refresh or a save that the user should not wait on therefore still flashes the loading UI. If it finishes while another run is still loading, it also clears that run's loading indicator. I want a way to start a block quietly, so that only its errors reach the UI. The existing launch calls must keep behaving as they do today.

Today `launch` always builds a `LaunchLambda` from the block and the optional `onError`. The lambda's `invokeSuspend` posts `LoadingState.INSTANCE` unconditionally before it calls the block. After the block returns or resumes successfully, it posts `SuccessState.INSTANCE` unconditionally. The lambda has no notion of a run that should stay invisible. So every caller, including `launch$default`, drives the full Loading/Success cycle on `stateLiveData`. That LiveData is shared by the whole view model, and a short background job posting Success can hide the loading UI of a longer job that is still running. Some work simply should not show progress at all, such as a periodic refresh or a save after each answer.

I want to carry a flag through the lambda rather than add a second lambda class or a separate state channel. The lambda already copies its captured `$block` and `$onError` into each fresh instance in `create`, so one more captured field fits that pattern exactly. A new `launch` overload takes `showProgress` between `onError` and `block`. The existing three-argument `launch` delegates to it with `true`. `launch$default` keeps calling the three-argument form, so its mask handling and the callers that pass mask 3 see no difference. The constructor of the inner `LaunchLambda` gains the boolean. It is only constructed inside this class, probably nowhere else, so that change stays local.

In a quiet run I skip both posts, not just Loading. Posting Success without a preceding Loading is exactly what would hide another run's indicator, so leaving it in would defeat the purpose. The error path stays untouched. An ordinary exception still becomes `ErrorState(error.getMessage())`, and a `CancellationException` still goes only to `onError`. A quiet run that fails therefore still surfaces the failure, which is what the task asks for. The `label` bookkeeping is unchanged. The flag is only read around the two `postValue` calls, and it is copied in `create`, so a resumed instance sees the same value as the one that started.

Take a block that returns without suspending. With `launch(ctx, null, block)` the state receives Loading and then Success, both before and after this work. With `launch(ctx, null, false, block)` nothing is posted at all. Now take a block that throws `IllegalStateException("x")`. Through the new overload with `false` the only new value is `ErrorState("x")`. A visible run posts Loading first, as it does today.

A test should pin down three things. A quiet run that completes leaves `stateLiveData` without any value. A quiet run that throws posts exactly one `ErrorState` carrying the message. A visible run launched through `launch$default` with mask 3 still posts Loading followed by Success. I also need to update the comment in `create`, because it lists what each instance carries.

@@ -95,27 +95,39 @@
      */
     public final void launch(CoroutineContext context, Function1<? super Exception, Unit> onError,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new LaunchLambda(block, onError, null));
+        launch(context, onError, true, block);
+    }
+
+    /**
+     * Same as launch, but with showProgress false the run posts neither Loading nor Success, so a
+     * background job does not flash the loading UI or hide the loading of another run. Errors are
+     * still posted as ErrorState and cancellations still go to onError.
+     */
+    public final void launch(CoroutineContext context, Function1<? super Exception, Unit> onError, boolean showProgress,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new LaunchLambda(block, onError, showProgress, null));
     }
 
     @DebugMetadata(c = "com.mc.cpyr.lib_common.base.BaseViewModel$launch$1", f = "BaseViewModel.kt", l = {62}, m = "invokeSuspend")
     final class LaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         final Function1 $onError;
         final Function2 $block;
+        final boolean $showProgress;
         private Object value;
         int label;
 
-        LaunchLambda(Function2 function2, Function1 function1, Continuation continuation) {
+        LaunchLambda(Function2 function2, Function1 function1, boolean showProgress, Continuation continuation) {
             super(2, continuation);
             this.$block = function2;
             this.$onError = function1;
+            this.$showProgress = showProgress;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Gives each run its own instance carrying the captured block and onError, and stores
-            // the receiver scope for invokeSuspend to hand to the block.
-            LaunchLambda lambda = new LaunchLambda(this.$block, this.$onError, continuation);
+            // Gives each run its own instance carrying the captured block, onError and progress
+            // flag, and stores the receiver scope for invokeSuspend to hand to the block.
+            LaunchLambda lambda = new LaunchLambda(this.$block, this.$onError, this.$showProgress, continuation);
             lambda.value = obj;
             return (Continuation<Unit>) (Continuation) lambda;
         }
@@ -155,7 +167,9 @@
                             // postValue works from any thread but coalesces, so a block that
                             // finishes quickly may let Success replace Loading before observers
                             // see it.
-                            BaseViewModel.this.getState().postValue(LoadingState.INSTANCE);
+                            if (this.$showProgress) {
+                                BaseViewModel.this.getState().postValue(LoadingState.INSTANCE);
+                            }
                             Function2 block = this.$block;
                             // label is set before the call so that a later resume enters the
                             // label-1 branch instead of rerunning the block.
@@ -173,7 +187,10 @@
                     try {
                         // Reached both when the block returned without suspending and after a
                         // successful resume.
-                        BaseViewModel.this.getState().postValue(SuccessState.INSTANCE);
+                        // A quiet run posts no Success, which could hide another run's loading.
+                        if (this.$showProgress) {
+                            BaseViewModel.this.getState().postValue(SuccessState.INSTANCE);
+                        }
                         break done;
                     } catch (Exception e) {
                         error = e;
